The compact month grid can show a day number in the wrong color. A day without a booking status takes whatever color its recycled cell had before, so it may look gray only because another day used that cell or because it was once selected. Each blank cell also prints a stack trace every time it is drawn.

A cell's look should depend only on its own day, status, selection and today marker, however the grid is scrolled or redrawn, and drawing blanks should stay quiet. Days with a status, the selected day and today must look as they do now.

The month grid styles a cell in stages inside getView: first the text and a white background, then the booking status, then the selection or the today marker. The background is safe under recycling, because every cell is painted white before anything else happens. The text color has no such starting point. It is set only when an entry in timeBeans matches the day or when the cell is selected, and in every other case it keeps whatever the view carried before.

That is the cause of the color problem. Take a view that first shows day "12" with the message "true": it gets gray_74 text and the footprint. The grid then reuses it for day "20", which has no entry. Today the text becomes "20" and the background turns white, but nothing touches the text color, so "20" stays gray_74. With a reset in the first stage, "20" goes back to the color that the layout gives the text view.

Selection leaks in the same way. A day without a status turns gray_74 while selectedPosition points at it. Once the selection moves on, no stage restores the color, so if the view is reused the old mark stays on whichever day it shows next. The same reset covers this, since it runs for each position before the selection is looked at.

The second weakness is the date comparison. getView calls date2TimeStamp for each cell and compares the result with the current time, yet the two branches that follow hold the same loop with the same three cases and the same resources. The comparison decides nothing. It does have a cost: for a blank cell the date is empty, the parse fails, and the method prints the stack trace and returns 0, as its own comment says.

So for a blank cell with the date "" the present path is: a printed trace, the value 0, a false comparison, and then the else branch, which does just what the other one would have done. In the new path the date is only tested for being empty, in order to choose the text, and no parsing takes place. The cell looks the same and nothing is printed.

The status loop stands there a third time for an unselected today cell. By then the status has already been applied, and the only thing that has changed since is the text, which is now "今". Painting the same color and background again has no effect. I can therefore reduce that step to setting the text, provided the status stage has already run for every cell.

I considered a smaller fix that only adds a color reset at the top and leaves the three loops alone. It would cure the color, but it would keep the useless date parse and three copies of one rule that have to be changed together. I prefer to split the work into finding the entry that decides a cell and drawing it, so that each rule stands in one place and getView reads as its three stages.

Another option is to turn the list into a map by day when setAppData receives it. That makes the lookup cheaper, but it also takes a snapshot. At present the list is read at draw time, so a caller that changes its entries and then redraws sees the new states. Some caller probably does not rely on that, but I have no need to risk it: a month holds few days, and one pass over the list per cell is already less work than an unselected today cell costs now.

The lookup has to keep two details of the present loops. With several entries for one day, the last one wins, because nothing stops the loop early. And an entry with a message other than "disabled", "false" or "true" changes nothing, so it must not hide an earlier entry that does count. For day "8" with "true" followed by "false", both the present and the new code end with gray_74 text on white. For "true" followed by an unknown message, both keep the footprint.

Drawing then becomes short. All three known messages give gray_74 text, so the color can be set once for any entry found. Only "true" needs a background of its own. For "disabled" and "false" the white from the first stage is already right, and painting it again adds nothing. I still want both messages named as known, since they are what separates a gray number from one in the layout's color.

For the reset I need the layout's own color, and I do not want to guess a resource for it. The text view can report its colors right after inflation, before any stage has changed them, and the holder is the natural place to keep them because it already travels with the view. Keeping the whole ColorStateList rather than a single value also preserves any pressed or disabled variants that the layout may define. If the layout's color happens to be gray_74 itself, the fix is invisible but harmless; that is worth checking in item_month_data2.

The selection step stays as it is. A selected cell with a date still gets gray_74 text and keeps the background its status gave it, and a selected today cell still shows its day number rather than "今", because that text is set only on the unselected side. date2TimeStamp is public and static, so other classes may well call it; it remains with the same behavior even though the grid itself no longer needs it. setAppData still has to run before the first draw, and I leave that contract alone.

Several comments need to move with the code. The class description says that later stages overwrite earlier ones, which should now say what the last one touches: the text and its color. The remark about recycled views should include the text color, and the one on the today cell should no longer claim that the status is applied again. The description of timeBeans should say that the list is searched at draw time, since that is the reason for not copying it.

A test should bind one recycled view twice: first to a day with "true", then to a day without an entry, and expect the layout's color and a white background the second time. A second case should select a day without a status, move the selection away, and bind the same view again. Beyond those I would pin the three known messages, the duplicate-day order, the unknown message, and today both selected and unselected. A blank cell should give empty text on white and write nothing to the error stream.

@@ -2,12 +2,14 @@
  * Builds each cell of a compact month grid that shows only a day number over a background. The
  * TimeBean list from setAppData is matched to each cell by its day text. A "true" message puts a
  * footprint image behind the cell, while other states keep a white background. Cells are styled in
- * order: base text, booking status, then selection or the today marker. Later stages overwrite
- * earlier ones, and the list must be set before the grid is drawn.
+ * order: base look, booking status, then selection or the today marker. The base look resets a
+ * recycled cell completely, the last stage touches only the text and its color, and the list must
+ * be set before the grid is drawn.
  */
 package com.meltavo.assistant.ui.home.clendar.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +31,20 @@
 public class DateMonthAdapter2 extends BaseAdapter<DateEntity> {
 
     /**
+     * Messages that style a cell; an entry with any other message is ignored.
+     */
+    private static final String MESSAGE_DISABLED = "disabled";
+    private static final String MESSAGE_FALSE = "false";
+    private static final String MESSAGE_TRUE = "true";
+
+    /**
      * Index of the selected cell; -1 matches no position, so no cell starts selected.
      */
     private int selectedPosition = -1;
     /**
-     * Booking states keyed by day text and read for every cell in getView, so setAppData must run
-     * before the first draw.
+     * Booking states keyed by day text. The list is searched once for every cell drawn and is not
+     * copied, so setAppData must run before the first draw and later changes to the list show up
+     * on the next one.
      */
     private ArrayList<TimeBean> timeBeans;
 
@@ -61,90 +71,39 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         DateEntity model = getData().get(position);
         ViewHolder holder = null;
-        // Recycled views reuse the holder stored in the tag, so the text and background are
-        // rewritten for every position.
+        // Recycled views reuse the holder stored in the tag, so the text, its color and the
+        // background are rewritten for every position.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = View.inflate(mContext, R.layout.item_month_data2, null);
             holder.data = convertView.findViewById(R.id.data);
             holder.bg = convertView.findViewById(R.id.bg);
+            holder.defaultTextColors = holder.data.getTextColors();
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Every cell starts with a white background, which also clears a footprint image left on a
-        // recycled view.
+        // Every cell starts with the text color of the layout and a white background, which also
+        // clears a gray text or a footprint image left on a recycled view.
+        holder.data.setTextColor(holder.defaultTextColors);
+        holder.bg.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
         if (TextUtils.isEmpty(model.date)) {
             holder.data.setText("");
-            holder.bg.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
         } else {
             holder.data.setText(model.day);
-            holder.bg.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
         }
-        // Local midnight of the date is compared with the current time, so today's date, and an
-        // empty date that parses to 0, take the else branch.
-        if (date2TimeStamp(model.date,"yyyy-MM-dd")>=System.currentTimeMillis()){
-            // Every matched message gives gray text; only "true" replaces the background with the
-            // footprint image. With duplicate day indexes the last match wins, because the loop
-            // does not stop early.
-            for (int i = 0; i < timeBeans.size(); i++) {
-                if (timeBeans.get(i).getIndex().equals(model.day)) {
-
-                    if (timeBeans.get(i).getMessage().equals("disabled")){
-                        holder.data.setTextColor(ContextCompat.getColor(mContext, R.color.gray_74));
-                        holder.bg.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-                    }else if  (timeBeans.get(i).getMessage().equals("false")){
-                        holder.data.setTextColor(ContextCompat.getColor(mContext, R.color.gray_74));
-                        holder.bg.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-                    }else if  (timeBeans.get(i).getMessage().equals("true")){
-                        holder.data.setTextColor(ContextCompat.getColor(mContext, R.color.gray_74));
-                        holder.bg.setBackground(mContext.getResources().getDrawable(R.mipmap.integral_ico_footprint));
-                    }
-                }
-            }
-        }else {
-            for (int i = 0; i < timeBeans.size(); i++) {
-                if (timeBeans.get(i).getIndex().equals(model.day)) {
-
-                    if (timeBeans.get(i).getMessage().equals("disabled")){
-                        holder.data.setTextColor(ContextCompat.getColor(mContext, R.color.gray_74));
-                        holder.bg.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-                    }else if  (timeBeans.get(i).getMessage().equals("false")){
-                        holder.data.setTextColor(ContextCompat.getColor(mContext, R.color.gray_74));
-                        holder.bg.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-                    }else if  (timeBeans.get(i).getMessage().equals("true")){
-                        holder.data.setTextColor(ContextCompat.getColor(mContext, R.color.gray_74));
-                        holder.bg.setBackground(mContext.getResources().getDrawable(R.mipmap.integral_ico_footprint));
-                    }
-                }
-            }
-        }
+        drawStatus(holder, findTimeBean(model));
         //选择状态
         if (selectedPosition == position) {
             if (!TextUtils.isEmpty(model.date)) {
                 holder.data.setTextColor(ContextCompat.getColor(mContext, R.color.gray_74));
             }
         }else{
-            // An unselected today cell shows "今" in place of its day number, and its status is
-            // applied again; other unselected cells keep what the earlier steps set.
+            // An unselected today cell shows "今" in place of its day number and keeps the look of
+            // its status; other unselected cells keep what the earlier steps set.
             if (model.isToday) {
                 holder.data.setText("今");
-                for (int i = 0; i < timeBeans.size(); i++) {
-                    if (timeBeans.get(i).getIndex().equals(model.day)) {
-                        if (timeBeans.get(i).getMessage().equals("disabled")){
-                            holder.data.setTextColor(ContextCompat.getColor(mContext, R.color.gray_74));
-                            holder.bg.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-                        }else if  (timeBeans.get(i).getMessage().equals("false")){
-                            holder.data.setTextColor(ContextCompat.getColor(mContext, R.color.gray_74));
-                            holder.bg.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-                        }else if  (timeBeans.get(i).getMessage().equals("true")){
-                            holder.data.setTextColor(ContextCompat.getColor(mContext, R.color.gray_74));
-                            holder.bg.setBackground(mContext.getResources().getDrawable(R.mipmap.integral_ico_footprint));
-                        }
-                    }
-                }
-
             }
 
         }
@@ -152,6 +111,41 @@
         return convertView;
     }
 
+
+    /**
+     * Returns the entry that styles the cell, or null when its day has none. With duplicate day
+     * indexes the last entry with a known message wins.
+     */
+    private TimeBean findTimeBean(DateEntity model) {
+        TimeBean match = null;
+        for (int i = 0; i < timeBeans.size(); i++) {
+            TimeBean timeBean = timeBeans.get(i);
+            if (timeBean.getIndex().equals(model.day) && hasKnownMessage(timeBean)) {
+                match = timeBean;
+            }
+        }
+        return match;
+    }
+
+    private boolean hasKnownMessage(TimeBean timeBean) {
+        return timeBean.getMessage().equals(MESSAGE_DISABLED)
+                || timeBean.getMessage().equals(MESSAGE_FALSE)
+                || timeBean.getMessage().equals(MESSAGE_TRUE);
+    }
+
+    /**
+     * Every status gives gray text; only "true" replaces the white background with the footprint
+     * image. Without an entry the cell keeps its base look.
+     */
+    private void drawStatus(ViewHolder holder, TimeBean timeBean) {
+        if (timeBean == null) {
+            return;
+        }
+        holder.data.setTextColor(ContextCompat.getColor(mContext, R.color.gray_74));
+        if (timeBean.getMessage().equals(MESSAGE_TRUE)) {
+            holder.bg.setBackground(mContext.getResources().getDrawable(R.mipmap.integral_ico_footprint));
+        }
+    }
 
     /**
      * Parses with a new SimpleDateFormat in the default time zone; on any parse failure it prints
@@ -174,9 +168,11 @@
 
     /**
      * Views looked up once at inflation: data is the day text and bg the cell background.
+     * defaultTextColors keeps the colors that the layout gives data, before any status is drawn.
      */
     public class ViewHolder {
         TextView data;
         View bg;
+        ColorStateList defaultTextColors;
     }
 }
